The sign-up form forgets everything as soon as the visitor leaves it. Someone who types a name and phone number and picks a province and city loses it all if they go elsewhere, rotate the device, or the app is put in the background and killed. Unfinished entries should survive leaving the screen and be offered again on return, with a short notice that they were restored. They should be discarded once the form is accepted, after about a week, or when a different account opens the form, and never override what the visitor has already typed.

At the moment the form state lives only in the views and in the two fields `shengfen` and `chengshi`. Both start as "" and change only in `onAddressPicked` or `onActivityResult`. Nothing writes them anywhere, and `init()` does nothing with the form except build the image options, start `getWebs()` and register with EventBus. When the fragment is torn down and built again, the province and city are empty, so `login()` stops with "请选择省份城市" even if the visitor picked them a minute ago. The EditTexts may carry their text over a plain rotation through view state, but a closed screen or a killed process loses them too.

The fix I want is a small persisted draft in SharedPreferences under a private file name, holding the name, the phone, the province, the city, the account id it was typed under and the time it was saved. Three moments matter. `init()` is where the views are known to exist, so the restore goes there, before the site fetch. `onPause` is the last callback that reliably runs before the screen is left, rotated or backgrounded, so the save goes there. A successful submission, meaning the `ar.getResults().size() > 0` branch of `showLoginResult`, is where the draft is deleted.

The other hook the code suggests is `onDestroyView`, which already hides the keyboard and unregisters from EventBus. I reject it because it does not run when the process is killed in the background. A Bundle in `onSaveInstanceState` is also weaker than it looks: it covers rotation and process death but not a visitor who closes the screen and comes back later. Since `onPause` runs before either, a preferences-backed draft covers all three cases with one mechanism.

Deleting on success brings an ordering problem. In the `getDj() != 1` branch the code calls `finish()` right after the toast, and that triggers `onPause`, which would write the just-submitted values straight back as a draft. So a `submitted` flag is set together with the deletion, and `saveDraft()` does nothing while it is set. The same holds in the `getDj() == 1` branch, where the dialog stays up and the screen closes later through `showSuccess()`. I set the flag and delete at the top of the size-greater-than-zero block, so both branches are covered by one place.

A response that succeeds with an empty result list does nothing visible today, and I leave that branch without touching the draft. The form is still on screen and its contents are still worth keeping. Failures, whether `re` is set or `ar.isSuccess()` is false, keep the draft too. The visitor usually retries, and `onPause` saves the latest values whenever they leave.

Restoring must not trample on input. `init()` is called once the views are bound, and by then an EditText may already hold restored view state. So the draft only fills a field that is empty. The name is only applied if `editname` has no text, and the same goes for the phone. Province and city are only taken if `shengfen` is still "" and both stored values are non-empty. In that case `txtcity` gets the same "province/city" label that `onAddressPicked` produces. The toast "已恢复上次填写的内容" appears only when at least one field was really filled, so an empty or irrelevant draft stays silent.

Province and city travel as a pair on purpose. `onActivityResult` can leave `shengfen` set and `chengshi` unchanged when the "input" extra has no '&'. That half-state can be saved, but it is never restored on its own, because `login()` would reject it anyway and the label would show a dangling slash.

Saving an entirely empty form is pointless. When the name and phone are both "" and the province/city pair is incomplete, `saveDraft()` clears the file instead of writing blanks. That way a later restore never sees a fresh timestamp with nothing in it. A visitor who deliberately empties the fields and leaves therefore ends up with no draft, which is what they would expect.

The account check reuses the logic already in `login()`, which takes `getUserId()` only when `isLogin()` is true and otherwise stays at 0. I pull that into `currentMid()` and call it from `login()`, so the submitted `mid` is computed exactly as before. The draft stores this id, and `restoreDraft()` drops a draft whose id differs from the current one. That way a phone number typed while logged in as one account never reappears for another account or for a logged-out visitor on a shared device. `getwebAsync1` keeps calling `getUserId()` directly, since that fetch is not part of this work.

Age is capped at seven days through a constant of 7L * 24 * 60 * 60 * 1000 milliseconds. Anything older is cleared rather than restored. A saved time of 0 means "no draft". If the device clock has moved backwards, the difference is negative, which is not greater than the cap, so the draft is still restored. That is harmless.

The phone is restored as typed, not only when `isMobile` accepts it, because a half-finished number is exactly what a draft is for. Take a draft saved with name "张三", phone "1381234567" and 广东/广州. Today, reopening the form shows empty fields, and pressing the button stops at "请输入姓名". With the change, the fields come back filled, the label reads "广东/广州" and a restore toast appears. Pressing the button then stops at "请输入正确的手机号", because the ten-digit number still fails the whole-string pattern. Once an eleventh digit makes it 13812345678, the submission goes ahead with `shengfen` "广东" and `chengshi` "广州". If the server answers with one result whose `getDj()` is 2, the draft is deleted, the "已提交" toast shows, and `finish()`'s pause writes nothing back.

The comments that describe state need to keep telling the truth. The field comment on `shengfen`/`chengshi` says they stay empty until the picker or `onActivityResult` sets them, and a restored draft now sets them too. The file header lists who shares those fields and what `init()` starts, so it gains a sentence about the draft. The `onAddressPicked` signature and behaviour stay the same, so the existing test that calls it on the top fragment still compiles and sets 广东/广州 as today.

A test should pin down several things. A form with a name and a picked province/city survives recreating the screen. A successful submission leaves no draft behind, including after `finish()`. A draft stamped with a different account id, or older than seven days, is not restored. A field that already holds text is not overwritten. Because the draft now lives in preferences, tests that share an application context probably need to clear the "baoming_draft" file between cases, or one case's leftovers will be restored in the next.

The `submitted` flag is never reset. A visitor who stays on the screen after a `getDj() == 1` success and types again will not get a new draft. I accept that, because the form has already gone through for them.

@@ -5,7 +5,9 @@
  * with EventBus, which onDestroyView undoes. The fetch and the submit each call a method that
  * catches RetrofitError and hands the response and error pair to a display method, so the network
  * call and the UI update can run on different threads when a subclass overrides them. shengfen and
- * chengshi are shared between the address picker callback, onActivityResult and login().
+ * chengshi are shared between the address picker callback, onActivityResult, login() and the
+ * draft that keeps unfinished entries: init() fills empty fields from it, onPause writes it back
+ * and an accepted submission deletes it.
  */
 package com.wy.guandong.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,8 +53,8 @@
     Button btnLogin;
     EditText editname, editph;
     /**
-     * Province and city names; empty until the picker or onActivityResult sets them, and login()
-     * refuses to submit while either is empty.
+     * Province and city names; empty until the picker, onActivityResult or a restored draft sets
+     * them, and login() refuses to submit while either is empty.
      */
     String shengfen = "", chengshi = "";
     /**
@@ -65,6 +68,27 @@
      * empty-URI and failed loads.
      */
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * Preferences file and keys of the unfinished form, so that a visitor who leaves the screen
+     * finds the name, phone and province/city again on return.
+     */
+    private static final String DRAFT_PREFS = "baoming_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SHENGFEN = "shengfen";
+    private static final String KEY_CHENGSHI = "chengshi";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is treated as abandoned and discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the form, so that the screen closing afterwards does not write
+     * the submitted values back as a draft.
+     */
+    private boolean submitted = false;
 
     void init() {
         displayImageOptions = MyApplication.getDefaultImageOptions()
@@ -72,6 +96,8 @@
                 .showImageOnFail(R.mipmap.expansion_loading)
                 .showImageOnLoading(R.mipmap.expansion_loading)
                 .build();
+        // Views are bound by now, so an unfinished form from an earlier visit can be put back.
+        restoreDraft();
         getWebs();
         // Any exception from registering is ignored, so init() still completes.
         try {
@@ -120,6 +146,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // Keeps what the visitor has entered so far; this runs before the screen is left, rotated
+        // or put in the background, where the process may later be killed.
+        saveDraft();
+        super.onPause();
+    }
+
     public void hintKeyBoard() {
         //拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,10 +179,7 @@
      * the submission still goes ahead.
      */
     void login() {
-        int mid = 0;
-        if (LoginProvider.getInstance().isLogin()) {
-            mid = LoginProvider.getInstance().getUserId();
-        }
+        int mid = currentMid();
         String name = editname.getText().toString();
         String ph = editph.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -180,6 +211,100 @@
         // only 10 digits.
         String num = "[1][345879][0-9]{9}";
         return Pattern.matches(num, number);
+    }
+
+    /**
+     * The logged-in user's id, or 0 when nobody is logged in; used both for the submission and to
+     * tie a draft to the account it was typed under.
+     */
+    int currentMid() {
+        if (LoginProvider.getInstance().isLogin()) {
+            return LoginProvider.getInstance().getUserId();
+        }
+        return 0;
+    }
+
+    SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft older than DRAFT_MAX_AGE_MS, or one typed
+     * under another account, is deleted instead. A toast tells the visitor when something was
+     * actually put back.
+     */
+    void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        long savedAt = sp.getLong(KEY_SAVED_AT, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS
+                || sp.getInt(KEY_MID, 0) != currentMid()) {
+            clearDraft();
+            return;
+        }
+        boolean applied = applyDraft(sp.getString(KEY_NAME, ""), sp.getString(KEY_PHONE, ""),
+                sp.getString(KEY_SHENGFEN, ""), sp.getString(KEY_CHENGSHI, ""));
+        if (applied) {
+            Toast.makeText(getActivity(), "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts draft values into fields that are still empty, so nothing the visitor has already
+     * typed is overwritten. Province and city are only taken together, the way login() needs
+     * them. Returns whether any field was filled.
+     */
+    boolean applyDraft(String name, String ph, String sheng, String cheng) {
+        boolean applied = false;
+        if (editname.getText().length() == 0 && name.length() > 0) {
+            editname.setText(name);
+            editname.setSelection(name.length());
+            applied = true;
+        }
+        if (editph.getText().length() == 0 && ph.length() > 0) {
+            editph.setText(ph);
+            editph.setSelection(ph.length());
+            applied = true;
+        }
+        if (shengfen.length() == 0 && sheng.length() > 0 && cheng.length() > 0) {
+            shengfen = sheng;
+            chengshi = cheng;
+            txtcity.setText(shengfen + "/" + chengshi);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Writes the current form as the draft, stamped with the account and the time. Nothing is
+     * written after an accepted submission, and a form with nothing worth keeping deletes the
+     * draft instead.
+     */
+    void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String name = editname.getText().toString();
+        String ph = editph.getText().toString();
+        boolean hasPlace = shengfen.length() > 0 && chengshi.length() > 0;
+        if (name.length() == 0 && ph.length() == 0 && !hasPlace) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, ph)
+                .putString(KEY_SHENGFEN, shengfen)
+                .putString(KEY_CHENGSHI, chengshi)
+                .putInt(KEY_MID, currentMid())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -268,6 +393,10 @@
             return;
         }
         if (ar.getResults().size() > 0) {
+            // The form has been accepted: delete the draft and make sure the screen closing
+            // afterwards does not write the submitted values back.
+            submitted = true;
+            clearDraft();
             // When getDj() is 1, the returned user is logged in through login2 and a dialog
             // appears whose two buttons both end in showSuccess; any other value just shows a
             // toast and closes the screen.
